Timed progress goes wrong between stops in two cases. After a stop with an arrival but no departure time, it stays at that stop until the next arrival. On very long sections it can jump backwards. It should advance evenly with time in both cases.

Progress inside a section is interpolated as elapsed time since departure, multiplied by the progress distance and divided by the section's duration. Both failures come from the numbers fed into that formula. A stop without a departure time yields -1, and the existing comment only considers what that means for the comparison with the current time. If neither comparison matches, the same -1 goes on into the interpolation as if it were a real departure at the start of the epoch. Separately, the product is computed in int, which is too narrow for long durations spread over several stops.

Take a stop at progress 20000 that arrives at 1700000000 with no departure, a next arrival at 1700000600 and a current time of 1700000300. Today the elapsed value is 1700000301, the product with 10000 wraps to 522452432, and dividing by 1700000601 adds 0, so progress sits at the stop. Widening the arithmetic alone would make this worse: it would add 9999 and show the next stop almost at once. With the arrival standing in for the missing departure, 300 of 600 seconds have passed and 5000 is added, giving 25000.

The second case needs the wider type even when every time is known. With a progress distance of 100000, a duration of 36000 seconds and 30000 elapsed, the int product wraps to -1294967296 and the result is -35971, which moves progress backwards. Computed in long it is 83333. The quotient fits an int again because the elapsed time is less than the duration, so the cast back is safe.

I replace only a departure of exactly -1. Taking the later of arrival and departure would also cover the gap, but it would shift the start of sections whose known departure lies before the arrival, which is a different question. If the arrival is unknown too, the value stays -1 and nothing changes. The comparison before the interpolation also gives the same answer, since it already tests the arrival. A test should pin the midpoint after a stop without a departure, the moment of arrival itself, and a long section whose product exceeds the int range.

@@ -82,8 +82,12 @@
                 ret = ProgressProvider.indexToProgress(sectionStart);
 
                 int departure = this.getItemTimeSeconds(item, true);
+                if (departure == -1) {
+                    // Later stops are found by their arrival and may have no departure time
+                    // => the way to the next stop is measured from the arrival.
+                    departure = arrival;
+                }
 
-                // An unknown departure gives -1 here, so it can only match through the arrival.
                 if (time <= departure || time <= arrival) {
                     // Current time is before the departure or before the arrival
                     // => this is the current section
@@ -110,10 +114,13 @@
                     int nextProgress = ProgressProvider.indexToProgress(nextItem);
 
                     // Linear interpolation by time; for example, from 20000 to 30000 with 30 of 60
-                    // s elapsed adds 5000.
-                    ret += (time - departure)
+                    // s elapsed adds 5000. The product can exceed the int range on long sections,
+                    // so it is calculated as long; the quotient is below the progress distance
+                    // and fits an int again.
+                    long elapsed = time - departure;
+                    ret += (int) (elapsed
                             * (nextProgress - ret)
-                            / (arrival - departure);
+                            / (arrival - departure));
                 }
 
                 break search;
